The bind screen's workflow observer is harder to follow than its job requires. The handler that decides whether to close, ignore or swap a page also carries its diagnostic logging inline, down to a delayed Runnable nested inside the observer. On top of that, the incoming state and the remembered one have nearly the same name, so the check that compares them is easy to misread. Make the handler read as navigation only, with the after-change diagnostics kept apart and the two states clearly distinguishable. Navigation, log texts, their order and the half-second delay must all stay the same.

The observer's onChangeWithCheck does three jobs in one body. It decides what to do with the delivered state, it runs the switch that fills a fragment transaction, and after the commit it writes diagnostics. The last job is the bulkiest piece of code outside the switch: a log of the vm's attributes, then a Handler on the main looper with an anonymous Runnable that logs the fragment list 500 ms later. That Runnable sits inside a method of another anonymous class, so someone checking what happens on a state change has to read past two levels of nesting that have no effect on navigation.

The second awkwardness is naming. The value read from the event is held in workFlowBindCurrentState, while the value the observer remembers is currentState. Both claim to be current, yet in the guard one is the page being asked for and the other is the page last handled. The assignment right after the guard, currentState = workFlowBindCurrentState, has the same problem: its direction matters, and the names do not help a reader see it.

I rename the incoming value to nextState. The comparison then says what it means, and the assignment reads as moving on to the next state. I leave currentState alone, because its name is accurate and the comments beside the finish branch already refer to it. The local is used in the zero check, the repeat check with its message, the assignment, the switch and the default branch, and all of those have to follow the rename.

The diagnostics move into a private method, logBindScreenAfterChange, on the presenter itself. It needs no parameters: vm and mFragmentActivity are already reachable from the observer as members of the enclosing presenter, so a method there sees the same ones. I considered passing in the fragment manager, since the handler has just used it to begin the transaction, but the Runnable looks it up when it fires, half a second later. Capturing it earlier would be a small change in timing with nothing gained, so the lookup stays inside run().

The switch itself also repeats a pattern, a log followed by a replace, and a helper for that is tempting. I leave it out because it would touch every page's case, and each case is already short and flat. The two things that actually obscure the control flow are the tail and the names, and they can be settled without disturbing the mapping from numbers to pages.

Take state 40 arriving first. Today currentState is 0, neither guard matches, currentState becomes 40, the transaction is committed, the vm line is logged, and the fragment list follows 500 ms later. With the new code the same steps happen in the same order, the last two through the method call. If 40 arrives again, both forms log that the workflow is already in this state(40) and return before any transaction starts. State 0 still finishes the activity and returns without changing currentState or logging anything after it.

The unhandled case needs care. A number with no case, say 99, reaches the default branch, logs the unhandle state message with 99, and then still commits the empty transaction and writes the diagnostics. It would be easy to tidy that away by returning early, but it would drop log lines that appear today, so the default keeps its break and falls through to the same commit and call. The comment above the commit says the delayed logging is below, which would no longer be true, so it now points to the method that does it.

A test, if one is added, should pin the behaviour and not the structure: 0 finishes the activity, a repeated 40 commits only once, and an unhandled number still commits and produces the vm line. The fragment list should appear only once the main looper has advanced 500 ms. ActivityBind holds a PresenterBind field, and nothing about the type it uses changes, since the new method is private.

@@ -63,25 +63,25 @@
             public void onChangeWithCheck(WorkFlowBind workFlowBind) {
                 // The state is read from the delivered WorkFlowBind object, so senders pass the
                 // target page as its constructor argument.
-                int workFlowBindCurrentState = workFlowBind.getCurrentState();
+                int nextState = workFlowBind.getCurrentState();
                 //状态为0，关闭页面
-                if (workFlowBindCurrentState == 0) {
+                if (nextState == 0) {
                     // State 0 closes the whole host activity instead of swapping a fragment. It
                     // returns before currentState changes.
                     mFragmentActivity.finish();
                     return;
                 }
                 //现在就在这个页面，不用重复跳转
-                if (workFlowBindCurrentState == currentState) {
+                if (nextState == currentState) {
                     // Senders post a fresh WorkFlowBind each time, so the same state can arrive
                     // twice in a row. This guard keeps the current fragment from being replaced by
                     // a new instance of itself.
-                    LogUtil.log("presenterbind:　WorkFlowBind already in this state(" + workFlowBindCurrentState + ")");
+                    LogUtil.log("presenterbind:　WorkFlowBind already in this state(" + nextState + ")");
                     return;
                 }
                 // This is recorded before the switch, so an unhandled state also becomes the
                 // current one, and a repeat of it is skipped by the check above.
-                currentState = workFlowBindCurrentState;
+                currentState = nextState;
                 // Each state change uses its own transaction, which is committed once after the
                 // switch.
                 FragmentTransaction fragmentTransaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -89,7 +89,7 @@
                 // Each case swaps in one page fragment from its getInstance(). For example, state
                 // 40 shows FragmentBindWireSearch, and state 54 shows
                 // FragmentBindStartBind4gInNet. The log text in each case gives the state's name.
-                switch (workFlowBindCurrentState) {
+                switch (nextState) {
                     // Case order does not matter. Each state number appears in only one case.
                     case 48: { //品牌类型选择
                         LogUtil.log("presenterbind:　WorkFlowBind.STATE_BRAND_TYPE_SELECT");
@@ -193,23 +193,30 @@
                     // For an unknown number nothing is added to the transaction, so the previous
                     // fragment stays on screen.
                     default:
-                        LogUtil.log("presenterbind:　unhandle state:" + workFlowBindCurrentState);
+                        LogUtil.log("presenterbind:　unhandle state:" + nextState);
                         break;
                 }
-                // commit() schedules the replace rather than running it at once. That is why the
-                // fragment list is logged after a delay below.
+                // commit() schedules the replace rather than running it at once. That is why
+                // logBindScreenAfterChange() reads the fragment list only after a delay.
                 fragmentTransaction.commit();
-                LogUtil.log("PresenterBind vm: " + ClassUtil.readClassAttr(vm));
-                // Posting to the main looper with a 500 ms delay gives the committed transaction
-                // time to run, so the logged list shows the fragments that result from it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.log("fragments in activityBind fragmentManager: " + mFragmentActivity.getSupportFragmentManager().getFragments());
-
-                    }
-                }, 500);
+                logBindScreenAfterChange();
             }
         });
     }
+
+    /**
+     * Logs the vm's attributes at once and the fragment manager's fragment list half a second
+     * later. It is called after every commit, also when the state was an unhandled one.
+     */
+    private void logBindScreenAfterChange() {
+        LogUtil.log("PresenterBind vm: " + ClassUtil.readClassAttr(vm));
+        // Posting to the main looper with a 500 ms delay gives the committed transaction
+        // time to run, so the logged list shows the fragments that result from it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("fragments in activityBind fragmentManager: " + mFragmentActivity.getSupportFragmentManager().getFragments());
+            }
+        }, 500);
+    }
 }
